Loading the service evaluation info fails completely when one proposed personal quality has a type that the app's QualityType does not contain. The user then loses the name, description, tips and every valid quality as well. Such a quality should be left out, and the rest should arrive in the same order. Converting an unmatched quality on its own should still fail, with a message that names the type.

ServiceEvaluationInfoResponse.transform() builds personalQualities by calling transform() on every entry of proposedPersonalQualities. Each of those calls looks up the domain type with QualityType.values().first and compares constant names. When no constant has the same name, first throws NoSuchElementException. Nothing in the outer map catches it, so the exception leaves the outer transform() and no ServiceEvaluationInfo is produced. The two enums are tied together only by the spelling of their constants, and the compiler does not check that. Whether every response constant has a counterpart in QualityType today still has to be checked, but a single rename or a constant added to the response enum alone is enough to trigger the failure.

Take a response with two qualities: the first has type SAFETY, which QualityType contains, and the second has a type whose name no QualityType constant carries. Under the present lines the first converts, the second throws, and the caller gets neither the list nor the name, description, image and tip fields. With the new lines the second yields null, mapNotNull drops it, and personalQualities holds one QualityObject, the SAFETY one, with isSelected false. If both are SAFETY, both are kept, exactly as now.

I put the lookup in a nullable transformOrNull() on ServiceQualityObject and let the outer class use it. The nested transform() cannot return null itself, because it implements Transformer<QualityObject>. I also do not want it to invent a fallback type, since a quality shown under the wrong type would probably be sent back as the wrong answer in a review. Catching NoSuchElementException around each call in the outer map would work, but it would also hide the same exception from any other source. An exhaustive when over the response enum would make the compiler check one side, but it would need every response constant to be spelled out here, and a type without a counterpart would still need an answer.

The nested transform() keeps its contract for anyone who calls it directly: it delegates to transformOrNull() and throws NoSuchElementException when the result is null. Its message now names the response type, which helps more than the standard library's generic text about a predicate. The field mapping exists in one place only, so the two functions cannot drift apart. Both comments that describe the conversion have to follow, because the outer one promises that every quality is converted and the nested one says that first throws.

If no quality matches, personalQualities becomes an empty list instead of an exception, and the screen probably copes with that as it would with an empty list from the server. This changes only the conversion; a type string that cannot be read into the response enum probably fails earlier, during JSON parsing. Tests should pin down that matched qualities keep their order and their icon fields, and that the plain fields and tip amounts are unaffected. The unmatched case needs a response constant without a counterpart, so it can be tested only while the enums differ.

@@ -29,15 +29,16 @@
     @Json(name = "default_tips_amount") val defaultTipsAmount: Double
 ) : Transformer<ServiceEvaluationInfo> {
     /**
-     * Copies the plain fields as they are and converts every proposed quality through its own
-     * transform(). Only the amount of each tip object is kept, so proposedTipsAmount becomes a
-     * list of amounts in the same order.
+     * Copies the plain fields as they are and converts the proposed qualities in their given
+     * order. A quality whose type has no QualityType counterpart is left out, so that it cannot
+     * fail the whole evaluation info. Only the amount of each tip object is kept, so
+     * proposedTipsAmount becomes a list of amounts in the same order.
      */
     override fun transform() = ServiceEvaluationInfo(
         name = name,
         description = description,
         image = image,
-        personalQualities = proposedPersonalQualities.map { it.transform() },
+        personalQualities = proposedPersonalQualities.mapNotNull { it.transformOrNull() },
         canSendTips = canSendTips,
         proposedTipsAmount = proposedTipsAmount.map { it.amount },
         defaultTipsAmount = defaultTipsAmount
@@ -51,17 +52,26 @@
         @Json(name = "icon_selected") val iconSelected: String,
         @Json(name = "icon_animation") val iconAnimation: String
     ) : Transformer<QualityObject> {
+        // Converts like transformOrNull(), but throws NoSuchElementException when the type has
+        // no QualityType counterpart.
+        override fun transform(): QualityObject = transformOrNull()
+            ?: throw NoSuchElementException("No QualityType named ${type.name}")
+
         // Maps the response enum onto QualityType by constant name, so SAFETY matches a
-        // QualityType named SAFETY. first throws NoSuchElementException when no such constant
-        // exists. Every mapped quality starts with isSelected false.
-        override fun transform() = QualityObject(
-            name = name,
-            type = QualityType.values().first { it.name == type.name },
-            iconUnselected = iconUnselected,
-            iconSelected = iconSelected,
-            iconAnimation = iconAnimation,
-            isSelected = false
-        )
+        // QualityType named SAFETY. Returns null when no such constant exists. Every mapped
+        // quality starts with isSelected false.
+        fun transformOrNull(): QualityObject? {
+            val qualityType = QualityType.values().firstOrNull { it.name == type.name }
+                ?: return null
+            return QualityObject(
+                name = name,
+                type = qualityType,
+                iconUnselected = iconUnselected,
+                iconSelected = iconSelected,
+                iconAnimation = iconAnimation,
+                isSelected = false
+            )
+        }
     }
 
     /**
